RecyclerViewSectionListControllerConfig carries two private fields that every instance sets to the same values, false and null. No caller can set or read them, yet equals compares them, and hashCode, toString and several comments are written around them. A reader has to work out that none of it matters. Simplify the class so it holds only the three values it is given. The constructor, public fields, equality, hash values and printed text must stay as they are. One corner may differ: a held object whose own toString returns null may print as null instead of making toString throw.

The class is a holder for commonConfig, viewPool and binderFactory, but it also declares disableNotifyOnConfigChange and scrollToSectionEvents. Both are private and final, and the constructor, which takes only the three real values, assigns them false and null. They can never hold anything else, so they are constants stored per instance. RecyclerViewSectionListController reads commonConfig, viewPool and binderFactory from the config, and since the other two are private no other class can depend on them by name.

The cost shows in the methods. In equals, the comparison of disableNotifyOnConfigChange is always false against false, and the last term compares a literal null with a literal null, so it does not even read scrollToSectionEvents. Both terms are always true and can never decide the result. hashCode and toString do not read the fields either: they write 1237, 0, false and null directly. The state is therefore declared in one place and repeated as literals in others, with comments needed to tie the two together. Removing the fields and the dead comparisons leaves equals as three reference comparisons, which is what it already amounts to.

The other direction would be to make the fields real by adding constructor parameters and having the methods use them. Nothing in this class asks for that: the constructor offers no way to supply either value, and the controller takes only the three public ones. Adding options nobody can use yet would grow the class rather than simplify it, so I prefer to drop the storage.

The hash and the text need more care, because the fixed values do show up there. Cutting 1237 and the last multiplication out of hashCode would be tidier, but every hash would change, and with it possibly the iteration order of hash-based collections. I keep both and drop only the addition of zero. With component hashes 1, 2 and 3, the present chain goes through 33, 1026 and 33043 and ends at 1024333 plus 0. The new expression goes through the same steps and ends at 1024333. Overflow is no concern, since the same int operations run in the same order. The comment there has to change too, because it explains the 0 as standing for a flowable that the class no longer declares.

In toString, the manual StringBuilder gives way to plain concatenation. The 144 in its capacity is only a sizing hint, and the label text is in fact longer than that, so it promises precision it does not have. If the three values print as A, B and C, both versions return RecyclerViewSectionListControllerConfig(commonConfig=A, viewPool=B, binderFactory=C, disableNotifyDataSetChangedOnConfigurationChange=false, scrollToSectionEventFlowable=null). I keep the two trailing labels because somebody may be reading this text in logs, and changing it is not the purpose here.

Null handling needs checking in each method. equals and hashCode call methods straight on this object's references, so a null component throws today and still throws; I keep the comment about that in equals. toString accepts a null component in both forms and prints null for it. One odd case does differ: if a component's own toString returns null, String.valueOf passes that null on and the length call throws, whereas concatenation prints null. That is a more forgiving result for an object that breaks the usual toString convention, so I accept it, but it should be stated openly.

A test should pin down what must not move. Two configs built from equal components are equal and share a hash, and changing any one of the three components makes them unequal. The hash for components with known hashes 1, 2 and 3 is exactly 1024333, and the full string for components with known text matches character for character, including the false and null at the end. The class comment also needs rewording, since it describes two further fields; it should say instead that hashCode and toString carry two fixed terms.

@@ -1,7 +1,6 @@
 /*
- * Immutable holder of a controller's common config, view pool and binder factory. Two further
- * fields are always false and null, and equals, hashCode and toString use them as those fixed
- * values.
+ * Immutable holder of a controller's common config, view pool and binder factory. hashCode and
+ * toString also carry two fixed terms, a false and a null, which are the same for every instance.
  */
 package unnamed;
 
@@ -9,15 +8,11 @@
     public final SectionListControllerConfig commonConfig;
     public final ViewPoolRegistry viewPool;
     public final BinderFactory binderFactory;
-    private final boolean disableNotifyOnConfigChange;
-    private final RxFlowable scrollToSectionEvents;
 
     public RecyclerViewSectionListControllerConfig(SectionListControllerConfig commonConfig, ViewPoolRegistry viewPool, BinderFactory binderFactory) {
         this.commonConfig = commonConfig;
         this.viewPool = viewPool;
         this.binderFactory = binderFactory;
-        this.disableNotifyOnConfigChange = false;
-        this.scrollToSectionEvents = null;
     }
 
     @Override
@@ -29,35 +24,24 @@
             return false;
         }
         RecyclerViewSectionListControllerConfig viewSectionListControllerConfig = (RecyclerViewSectionListControllerConfig) obj;
-        // Compares the three references with equals, which requires this object's fields to be
-        // non-null, and compares the boolean directly; the last term compares null with null.
-        return this.commonConfig.equals(viewSectionListControllerConfig.commonConfig) && this.viewPool.equals(viewSectionListControllerConfig.viewPool) && this.binderFactory.equals(viewSectionListControllerConfig.binderFactory) && this.disableNotifyOnConfigChange == viewSectionListControllerConfig.disableNotifyOnConfigChange && ((Object) null) == (null);
+        // Requires this object's fields to be non-null.
+        return this.commonConfig.equals(viewSectionListControllerConfig.commonConfig)
+                && this.viewPool.equals(viewSectionListControllerConfig.viewPool)
+                && this.binderFactory.equals(viewSectionListControllerConfig.binderFactory);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain, where 1237 is Boolean.hashCode(false) and the final
-        // 0 stands for the null flowable. Equal configs therefore give equal hashes.
-        return (((((((this.commonConfig.hashCode() * 31) + this.viewPool.hashCode()) * 31) + this.binderFactory.hashCode()) * 31) + 1237) * 31) + 0;
+        // Uses the usual 31-multiplier chain. The 1237, which is Boolean.hashCode(false), and the
+        // last multiplication are the fixed terms, kept so that hash values do not change.
+        return ((((((this.commonConfig.hashCode() * 31) + this.viewPool.hashCode()) * 31) + this.binderFactory.hashCode()) * 31) + 1237) * 31;
     }
 
     @Override
     public final String toString() {
-        String str = String.valueOf(this.commonConfig);
-        String valueOf = String.valueOf(this.viewPool);
-        String valueOf2 = String.valueOf(this.binderFactory);
-        // The extra 144 characters size the builder for the fixed label text around the three
-        // values.
-        StringBuilder sb = new StringBuilder(str.length() + 144 + valueOf.length() + valueOf2.length());
-        sb.append("RecyclerViewSectionListControllerConfig(commonConfig=");
-        sb.append(str);
-        sb.append(", viewPool=");
-        sb.append(valueOf);
-        sb.append(", binderFactory=");
-        sb.append(valueOf2);
-        sb.append(", disableNotifyDataSetChangedOnConfigurationChange=false, scrollToSectionEventFlowable=");
-        sb.append((Object) null);
-        sb.append(")");
-        return sb.toString();
+        return "RecyclerViewSectionListControllerConfig(commonConfig=" + this.commonConfig
+                + ", viewPool=" + this.viewPool
+                + ", binderFactory=" + this.binderFactory
+                + ", disableNotifyDataSetChangedOnConfigurationChange=false, scrollToSectionEventFlowable=null)";
     }
 }
